When server loads overlap, the listener gets misleading updates. If a refresh starts while an earlier load is still running, the answer to that load switches the refreshing indicator off although the refresh is still waiting. An old load that fails late is also reported as a failure after a newer load of the same items has succeeded.

Keep the indicator on until the refresh is answered or a later load from the same offset succeeds. Neither report nor retry failures that such a success has overtaken. After release, a new observer must not be shown a refresh from before it.

The refreshing flag is a single boolean, refreshInProgress, and nothing records which request raised it. Only refresh() calls setRefreshing(true), but load(), refresh() and refreshWithOffset() all go through startLoad, and every answer arrives at the listener from createRefreshListener. That listener calls setRefreshing(false) in both onSuccess and onError. The first answer to come back therefore lowers the flag, whichever call it belongs to.

The simplest sequence that shows this is a call to load() followed by refresh() before the first answer arrives. Today refresh() posts true, then the answer to load() posts false, and the indicator goes away while the manual request is still out. When the refresh itself is answered, false is posted a second time. The user sees a refresh that seems to finish early, and perhaps a list that changes afterwards for no apparent reason.

The second problem is in the same listener. onError passes every error to handleRefreshError, without asking whether a newer request has already delivered the same items. If load() starts first, refresh() starts second and succeeds, and load() then fails, the old failure is handled last. It probably replaces the successful refresh result and may tell the listener that refreshing failed, although the list has just been updated.

Both problems have the same cause: an answer carries no identity or order. I therefore want each call to load(), refresh() or refreshWithOffset() to become a small ServerLoad object, and a ServerLoadTracker to number the requests as they start. The tracker also holds the refreshes that are still waiting. The boolean field then has no purpose, because the flag can be read from the tracker both when an answer arrives and when a cache load replays it. Keeping the boolean next to the tracker would only create two values that can disagree.

A plain counter of running refreshes looks cheaper, but it solves only half of the problem. It would keep the flag up during the overlap, yet it could not tell whether a late error is older than a success. Cancelling the earlier load when a refresh starts is another candidate, since loadExecutor has cancelAll. That would throw away a request that may be about to bring valid content, and I would have to check what cancelling does to a request that is already on its way to the server. Numbering the requests leaves them all running and decides only how their answers are read.

The rule I settle on is that a success overtakes every request that started before it at the same offset. It closes any older refresh waiting there, and a later error from such a request is dropped. The offset matters because refreshWithOffset(40) and refresh() ask for different parts of the list. A success at offset 40 says nothing about whether the items at offset 0 have arrived, so it must neither lower the flag for a refresh at offset 0 nor hide that refresh's failure.

With the new lines, the first sequence gives load() request number 1 and refresh() request number 2, both at offset 0. When request 1 succeeds, onSucceeded stores 1 for offset 0 and removes open refreshes whose number lies in 1..1. The refresh has number 2, so it stays open and postRefreshing sends true again. When request 2 is answered, the refresh is closed either by onSucceeded or by onFailed, and the listener gets false.

In the second sequence, request 2 succeeds first, so 2 is stored for offset 0 and false is posted. Request 1 then fails, and isOvertaken compares 1 < 2 and returns true. The listener from createRefreshListener still calls onItemsUpdated and posts the flag, which is false, and then returns before handleRefreshError. The result set by the successful refresh stays in place. If request 1 fails before request 2 has succeeded, nothing is stored yet, the comparison is 1 < 0, and the error is handled as it is today.

I deliberately drop only errors and never a late success. Suppose request 2 fails offline and request 1 succeeds afterwards. The server has just answered, so a lasting connection error would be wrong, and setRefreshResult(RefreshResult.SUCCESS) must still run. HeaderEventError.NOT_MODIFIED arrives through onError but means that the server was reached and the items are current. The tracker therefore treats it as a success, and the overtaken check skips it.

Retries need some care. task.retry() presumably runs the block given to loadExecutor.execute again, so loadRemote is the right place to take a new number. A retried request really does start later, and its answer should be judged by that later start. A refresh leaves the open set at its first answer, so a retry does not raise the flag again, which matches the present setRefreshing(false) before retry. An overtaken error is not retried at all, because a newer request has already brought the same items.

There is a short moment between onRefreshRequested and the first loadRemote call when the refresh has no number yet. Its attempt is 0 at that point, and the range in onSucceeded starts at 1, so another load's success cannot close a refresh that has not been sent. This matters only if the executor starts its block later instead of immediately, but the rule costs nothing and keeps the tracker independent of that detail.

release() has a related gap. It cancels the tasks and clears the callback, but refreshInProgress keeps its value. If a refresh is cancelled and never answered, the next observer is told after the cache load that a refresh is running, and nothing may ever lower the flag. Clearing the open refreshes in release() fixes that. I send nothing to the listener there, because the callback is being dropped anyway, and the request numbers stay so that a late error can still be recognised as overtaken.

For callers, the methods stay as they are. LoadItemsFeatureImpl calls refresh(), refreshWithOffset(offset) and release() with the same arguments as before. The listener can now receive true more than once during one refresh, so an implementation should treat onUpdateRefreshInProgress as the current state and not as a toggle. An answer to load() with no refresh open still posts false, so an indicator that the screen raised by itself is lowered as it is now. Pages fetched by loadMore stay outside the numbering, because they never change the flag.

Tests should drive a fake repository that holds its callbacks and answers them in a chosen order. The main cases are load() then refresh() answered in both orders, and two overlapping refresh() calls where the second succeeds first and the flag goes down at once. Others are a failure at offset 0 after a success at offset 40, which must still be reported, and a late NOT_MODIFIED, which must still count as success. A last one should call release() during a refresh, observe again, and check that the cache load posts false. The fields here have no synchronisation today, and the tracker probably relies on the same thread, so that remains worth checking.

@@ -4,8 +4,10 @@
  * observe() stores the callback, registers for content changes, posts any state it already has and
  * reads the cache, and every content change reads the cache again. load, refresh and
  * refreshWithOffset run a server request through an attempting executor, while loadMore fetches
- * the next page. Their listeners set a refresh result that, together with the last list state,
- * decides which empty state and header go out with the items. release() cancels pending tasks,
+ * the next page. A refresh keeps the refreshing flag up until it is answered or a later load from
+ * the same offset succeeds, and an error that comes after such a success is dropped. The listeners
+ * set a refresh result that, together with the last list state, decides which empty state and
+ * header go out with the items. release() cancels pending tasks, forgets open refreshes,
  * unregisters and drops the callback, so any later events are only logged.
  */
 package ru.pelraro.logic.usecase
@@ -64,9 +66,10 @@
      */
     private var currentLimit = limit
     /**
-     * Kept so that each cache load can replay the current refreshing flag to the listener.
-     */
-    private var refreshInProgress: Boolean = false
+     * Orders the loads started by load, refresh and refreshWithOffset. The refreshing flag is read
+     * from it, also when a cache load replays the flag to the listener.
+     */
+    private val serverLoads = ServerLoadTracker()
 
     /**
      * Stays NONE until the first server answer, and no empty state is built while it is NONE.
@@ -299,7 +302,7 @@
      */
     open fun load() {
         log.i("Load items requested")
-        startLoad(RequestInitiator.STANDARD, 0)
+        startLoad(ServerLoad(RequestInitiator.STANDARD, 0))
     }
 
     /**
@@ -318,7 +321,7 @@
      */
     fun refreshWithOffset(offset: Int) {
         log.i("Refresh load items requested with offset $offset")
-        startLoad(RequestInitiator.MANUAL, offset)
+        startLoad(ServerLoad(RequestInitiator.MANUAL, offset))
     }
 
     /**
@@ -342,65 +345,89 @@
     }
 
     /**
-     * Raises the refreshing flag before the request, and the refresh listener lowers it on success
-     * or error.
+     * Raises the refreshing flag before the request. The flag goes down when this refresh gets its
+     * first answer, or earlier when a load started after it succeeds from offset 0. Answers to
+     * older loads leave it up.
      */
     fun refresh() {
         log.i("Refresh load items requested")
-        setRefreshing(true)
-        startLoad(RequestInitiator.MANUAL, 0)
+        val load = ServerLoad(RequestInitiator.MANUAL, 0)
+        serverLoads.onRefreshRequested(load)
+        postRefreshing()
+        startLoad(load)
     }
 
     /**
      * Tasks are cancelled before unregistering, and the callback is cleared last, so any events
-     * that still arrive are only logged.
+     * that still arrive are only logged. Open refreshes are forgotten, so a later observe() does
+     * not replay a refresh whose task was cancelled here.
      */
     override fun release() {
         log.i("Release load items use case")
         loadExecutor.cancelAll()
+        serverLoads.forgetRefreshes()
         observableContent.release(this)
         callback = null
     }
 
-    private fun startLoad(requestInitiator: RequestInitiator, offset: Int) {
-        loadExecutor.execute { loadRemote(requestInitiator, offset, it) }
-    }
-
-    /**
-     * Always requests limit items from the offset, whatever currentLimit is.
-     */
-    private fun loadRemote(requestInitiator: RequestInitiator, offset: Int, task: AttemptingTask) {
+    private fun startLoad(load: ServerLoad) {
+        loadExecutor.execute { loadRemote(load, it) }
+    }
+
+    /**
+     * Always requests limit items from the offset, whatever currentLimit is. Every attempt takes a
+     * new number, so a retry counts as started later than the loads that ran before it.
+     */
+    private fun loadRemote(load: ServerLoad, task: AttemptingTask) {
+        serverLoads.onAttemptStarted(load)
         fun loadItems(currentObject: AccessCallBackHolder) {
             mailEntityRepository.loadFromServer(
                     currentObject,
                     containerId,
-                    requestInitiator,
-                    offset,
+                    load.requestInitiator,
+                    load.offset,
                     limit,
-                    createRefreshListener(task).toCallback()
+                    createRefreshListener(load, task).toCallback()
             )
         }
         access(::loadItems)
     }
 
     /**
-     * Both outcomes call the hook and lower the refreshing flag. A retry follows when IMAP is not
-     * ready, or on a plain ERROR during IMAP reactivation. handleRefreshError runs first, so the
-     * result is posted before retrying.
-     */
-    private fun createRefreshListener(task: AttemptingTask): DataManager.HeaderEventListener {
+     * Both outcomes call the hook and post the refreshing flag, which stays up while a newer
+     * refresh is open. A success always sets the refresh result. An error is dropped without a
+     * retry when a later load from the same offset has already succeeded. Otherwise a retry follows
+     * when IMAP is not ready, or on a plain ERROR during IMAP reactivation. handleRefreshError runs
+     * first, so the result is posted before retrying.
+     */
+    private fun createRefreshListener(
+        load: ServerLoad,
+        task: AttemptingTask
+    ): DataManager.HeaderEventListener {
         return object : DataManager.HeaderEventListener {
             override fun onSuccess(checkNewCount: Long) {
                 log.d("Items refreshed successfully")
+                serverLoads.onSucceeded(load)
                 onItemsUpdated()
-                setRefreshing(false)
+                postRefreshing()
                 setRefreshResult(RefreshResult.SUCCESS)
             }
 
             override fun onError(error: HeaderEventError, hasInternetConnection: Boolean) {
                 log.w("Items refresh error: $error")
+                // NOT_MODIFIED means the server was reached and the items are current
+                val isNotModified = error == HeaderEventError.NOT_MODIFIED
+                if (isNotModified) {
+                    serverLoads.onSucceeded(load)
+                } else {
+                    serverLoads.onFailed(load)
+                }
                 onItemsUpdated()
-                setRefreshing(false)
+                postRefreshing()
+                if (!isNotModified && serverLoads.isOvertaken(load)) {
+                    log.i("Items refresh error is dropped: a later load has succeeded")
+                    return
+                }
                 handleRefreshError(error, hasInternetConnection)
                 if (error == HeaderEventError.IMAP_ACTIVATION_NOT_READY ||
                     error == HeaderEventError.ERROR && imapActivationStateProvider.isImapReactivationInProgress()
@@ -412,10 +439,11 @@
     }
 
     /**
-     * The flag is stored even without a callback, so later cache loads can replay it.
-     */
-    private fun setRefreshing(isRefreshing: Boolean) {
-        refreshInProgress = isRefreshing
+     * Sends the current flag, which is true while any refresh is open. The open refreshes are
+     * tracked even without a callback, so later cache loads can replay the flag.
+     */
+    private fun postRefreshing() {
+        val isRefreshing = serverLoads.hasOpenRefresh()
         callback?.handle { callee -> callee.onUpdateRefreshInProgress(isRefreshing) }
             ?: log.w("Unable to update refresh state: callback is null")
     }
@@ -457,7 +485,7 @@
 
                 callback?.handle { callee ->
                     postAdapterState()
-                    callee.onUpdateRefreshInProgress(refreshInProgress)
+                    callee.onUpdateRefreshInProgress(serverLoads.hasOpenRefresh())
                     callee.onUpdateAds(
                             StateForAds(
                                     loadedMailItemsCount = items.size,
@@ -503,6 +531,65 @@
     }
 
     /**
+     * One call of load, refresh or refreshWithOffset. attempt is the number of its latest server
+     * request and stays 0 until the first one starts. A retry gives the same load a new number.
+     */
+    private class ServerLoad(
+        val requestInitiator: RequestInitiator,
+        val offset: Int
+    ) {
+        var attempt: Int = 0
+    }
+
+    /**
+     * Numbers server requests in the order they start and keeps the refreshes that still wait for
+     * an answer. A success overtakes every request started before it at the same offset. For
+     * example, when request 2 succeeds at offset 0, a refresh waiting on request 1 at offset 0 is
+     * closed, and a later error of request 1 counts as overtaken.
+     */
+    private class ServerLoadTracker {
+        private var lastAttempt = 0
+        // Maps an offset to the newest request that succeeded there
+        private val succeededAttempts = mutableMapOf<Int, Int>()
+        private val openRefreshes = mutableSetOf<ServerLoad>()
+
+        fun hasOpenRefresh(): Boolean = openRefreshes.isNotEmpty()
+
+        fun onRefreshRequested(load: ServerLoad) {
+            openRefreshes.add(load)
+        }
+
+        fun onAttemptStarted(load: ServerLoad) {
+            lastAttempt++
+            load.attempt = lastAttempt
+        }
+
+        /**
+         * Closes the load's own refresh and the older ones at its offset. The range starts at 1, so
+         * a refresh that has not been sent yet stays open.
+         */
+        fun onSucceeded(load: ServerLoad) {
+            val newestSuccess = maxOf(load.attempt, succeededAttempts[load.offset] ?: 0)
+            succeededAttempts[load.offset] = newestSuccess
+            openRefreshes.removeAll { it.offset == load.offset && it.attempt in 1..newestSuccess }
+        }
+
+        /**
+         * Closes only the load's own refresh, because an error brings no items for the others.
+         */
+        fun onFailed(load: ServerLoad) {
+            openRefreshes.remove(load)
+        }
+
+        fun isOvertaken(load: ServerLoad): Boolean =
+            load.attempt < (succeededAttempts[load.offset] ?: 0)
+
+        fun forgetRefreshes() {
+            openRefreshes.clear()
+        }
+    }
+
+    /**
      * Receives every update through DataManager.Callback.handle, so nothing is called while no
      * callback is set.
      */
